The distributor information screen is fragile before its data has loaded. The station information is requested only when the view is created. If there is no network, nothing happens and the user gets no message. If that first request fails, the only way to try again is to leave and recreate the screen. A tap on the interview row in that state says the interview is still being prepared, which is wrong. A tap on the map row opens the map at 0,0. A tap that arrives too early should load the information and then do what was asked. When there is no network or no station position, the user should be told so, instead of getting silence or a wrong map.

Today the information request runs from setBundleData, which runs only from onCreateView. requestFdStationInformation returns at once when Utility reports no network, and it shows nothing. If the call itself fails, onFailure shows a dialog, and the screen then stays on its layout values until the view is recreated. The two rows that depend on the response cannot recover from either case. goToWebViewActivity treats a null result the same as a response without a link, so it shows the "interview is being prepared" notice. goToSimpleMapActivity always navigates, using whatever stationLat and stationLon hold, and both start at 0.0.

The map row has a second, quieter problem. setInformationViews parses each station coordinate only when its string is non-empty. Take a response whose commerce count is "12", whose latitude is "37.5" and whose longitude is empty. It sets stationLat to 37.5 and leaves stationLon at 0.0, and a tap then opens the map at 37.5, 0.0. That is a real coordinate on a map, and it has nothing to do with the station. The data is clearly incomplete, and the map should not be opened as if it were valid.

What I want is an explicit notion of whether a usable response has filled the views. A tap that comes before that point should start a load and be carried out when the load arrives. I do not use result != null as that signal. result is assigned for every successful service code, including a response whose commerce count is empty. In that case setInformationViews returns early and fills nothing. So I add an isInformationLoaded flag, set inside setInformationViews just past that early return. The flag is only ever set to true, so a later empty response keeps the earlier data usable, just as the fields themselves keep their values. I also add a hasStationLocation flag. It becomes true only when one response carries both coordinates. The independent parsing of each coordinate stays as it is, so what the views and fields hold does not change.

For the tap that comes too early, I keep a pendingAction field with three private int constants: none, interview and map. A small loadThenRun helper first checks for a context and for a network. With no network it shows a "check your network connection" notice. This is the message that is missing today when a user asks for something and nothing happens. Otherwise it records the action and calls requestFdStationInformation. runPendingAction reads the action and clears it, and onResponse calls it right after setInformationViews. If the fragment has lost its context by then, it does nothing. If the response still did not fill the views, it shows the load-failure notice instead of calling the row handler again. This matters. Otherwise a server that keeps returning an empty commerce count would make goToWebViewActivity reload, then reload again, without end.

I considered letting the failure dialog offer a retry button. The dialog is only used here as setMessage, setOneButton with a null listener, setCanceledOnTouchOutside and create().show(). I would have to guess the type of the listener, so I leave that shape alone. A retry driven by tapping the row needs nothing new from the dialog class, and it fits the rows, because they are where the missing data actually hurts.

A user can tap twice, or tap while the initial request is still running, so requestFdStationInformation needs an isLoading guard. When a request is already in flight, a new call returns without doing anything. The pending action is still recorded, so the in-flight response carries it out. isLoading is set to true just before enqueue. It is cleared first thing in onResponse, before any parsing. If Double.parseDouble throws on a malformed coordinate, the flag must not stay stuck. It is also cleared in onFailure and in both catch blocks, so a synchronous exception while building the call cannot block all later requests.

The network check at the top of requestFdStationInformation stays silent. The initial load runs when the pager creates the fragment's view, and that can happen while the page is off screen, so a dialog there would be unwelcome. The user-facing notice belongs to loadThenRun, which only runs because of a tap. Its comment is updated to say so.

The failure paths in onResponse need attention once a tap can be waiting. For a non-success service code I clear pendingAction and keep the existing handleErrorCode call unchanged. For an unsuccessful HTTP response or an empty body, the code today does nothing. I keep it silent when no tap is waiting, so the initial load behaves as before. When a tap is waiting, I show the same load-failure message, so the tap is not swallowed. onFailure clears the pending action and shows that message exactly as before. I move the dialog into a showLoadFailedDialog helper that performs the existing getContext null check, so the text "정보를 불러오지 못했어요. 잠시 후 다시 시도해 주세요" lives in one place.

goToWebViewActivity now starts with the loaded check. Before the views are filled, it calls loadThenRun with the interview action and returns. After they are filled, a null or empty interviewLink still shows the "공피디가 인터뷰를 준비중이에요" notice, and the YouTube and web view branches are untouched. goToSimpleMapActivity follows the same pattern. When the views are not yet filled, it loads and then runs. When they are filled but hasStationLocation is false, it shows a notice that the location is not available. Only when both are true does it call NavigationActivities.goToSimpleMapActivity, which it already calls today.

setBundleData resets pendingAction before the initial request. The fragment instance outlives its view inside the pager, so a tap left over from a destroyed view should not fire on the new one. I deliberately do not reset isLoading there. If a request from the earlier view is still in flight, its callback writes into the tv fields, and setViews has already pointed those at the new view. Skipping the duplicate request is therefore correct. The result, isInformationLoaded and the station fields also survive, so the rows work at once with the data already loaded.

Several comments become false and have to be rewritten. These are the header paragraph, which says the request is made once per view creation and that early taps show a notice or open the initial coordinates. The stationLat and stationLon comment, the setBundleData comment, the comment on result and the comment at the early return of setInformationViews also change. Data.FD_PHONE_TWO, the request keys (including hardness for the longitude) and the fallback coordinates are untouched, so the server sees exactly the same payload. FdFragmentPagerAdapter only constructs the fragment with no arguments, and that still works.

Here is how two examples play out. First, a tap on the map row half a second after the screen opens, while the first call is still running. Today it opens the map at 0.0, 0.0. With the new code, isInformationLoaded is false and a network is present, so pendingAction becomes map. requestFdStationInformation returns early because isLoading is true. When the response arrives with latitude "37.5" and longitude "127.0", setInformationViews sets both coordinates and hasStationLocation, and runPendingAction opens the map at 37.5, 127.0. Second, the earlier response with an empty longitude. Today a tap opens 37.5, 0.0. Now hasStationLocation stays false, and the tap shows the location notice.

A test should pin down several behaviours. A tap before the response triggers exactly one request and navigates once after a successful response. A tap with no network shows the network notice and sends no request. A response with an empty commerce count leads to the failure notice and no second request. A failure, whether through onFailure or through an unsuccessful response while a tap waits, clears both the loading flag and the pending action, so the next tap requests again. The map never opens unless both coordinates came from the same response.

@@ -1,11 +1,12 @@
 /*
  * Loads one distributor's station information and fills in the counts, the station address and
  * distance, and the contact fields. The request sends the logged-in user's saved location, or a
- * fixed fallback coordinate, so that the result includes a distance; it is made once each time the
- * view is created. The response is kept in result, and the interview row and the map row later
- * read the link and the station coordinates parsed from it. A tap before a usable response
- * therefore shows a notice or opens the map at the initial coordinates. The displayed phone number
- * is also written to a static field in Data.
+ * fixed fallback coordinate, so that the result includes a distance; it is made each time the view
+ * is created, and again when the interview row or the map row is tapped before a usable response
+ * has filled the views. Such a tap is remembered and carried out once the response arrives;
+ * without a network it shows a notice instead. Only one request is in flight at a time. The map
+ * opens only when a response carried both station coordinates. The displayed phone number is also
+ * written to a static field in Data.
  */
 package com.sybevo.dev.gongsapd.fragments.fd;
 
@@ -43,6 +44,13 @@
 public class FdInformationFragment extends BaseFragment {
     private final String TAG = "fd_information_frag";
 
+    /**
+     * Values of pendingAction: the row tapped before a usable response, if any.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INTERVIEW = 1;
+    private static final int PENDING_MAP = 2;
+
     RelativeLayout rlInterview;
 
     TextView tvCompanyCnt, tvAgentsCnt, tvPartnersCnt;
@@ -54,8 +62,13 @@
 
     /**
      * Station coordinates for the map; they stay 0.0 until a response carries non-empty values.
+     * The map is opened with them only when hasStationLocation is true.
      */
     double stationLat, stationLon;
+    /**
+     * True once a single response has carried both station coordinates.
+     */
+    boolean hasStationLocation;
     /**
      * Fallback user coordinate, parsed from the same strings that setBundleData uses when no
      * address is saved; both branches there reassign these before the request.
@@ -72,6 +85,21 @@
 
     Bundle bundle;
     FdStationInformationResult result;
+
+    /**
+     * True while a request is in flight, so further calls wait for its response instead of
+     * starting another one.
+     */
+    boolean isLoading;
+    /**
+     * True once setInformationViews has filled the views from a response with a commerce count;
+     * it is never reset, so earlier data stays usable after a later empty response.
+     */
+    boolean isInformationLoaded;
+    /**
+     * Row tapped before a usable response; runPendingAction carries it out when one arrives.
+     */
+    int pendingAction = PENDING_NONE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,14 +165,23 @@
             lon = Double.parseDouble("126.978427");
         }
 
-        // Called from onCreateView only, so the information loads again only when the view is
-        // recreated.
+        // A tap left over from a previous view is not carried out on this one.
+        pendingAction = PENDING_NONE;
+
+        // Called from onCreateView; a tap on the interview or map row before a usable response
+        // also requests again through loadThenRun.
         requestFdStationInformation();
     }
 
     private void requestFdStationInformation() {
-        // Without a network no request or dialog follows, and the fields keep their layout values.
+        // Without a network no request or dialog follows, and the fields keep their layout values;
+        // the notice for this case is shown by loadThenRun, which only runs on a tap.
         if (!(Utility.getInstance().isNetworkAvailable(getContext()))) {
+            return;
+        }
+
+        // A request already in flight fills the views and runs any pending tap when it returns.
+        if (isLoading) {
             return;
         }
 
@@ -158,54 +195,120 @@
             jsonObject.put("hardness", "" + lon);
             Common.log(TAG, " \nrequestFdStationInformation 보내는 값 : \n" + Common.toJson(jsonObject));
 
+            isLoading = true;
             NetworkManager.getInstance().createApi().requestFdStationInformation(Utility.getInstance().convertJsonData(jsonObject)).enqueue(new Callback<FdStationInformationResult>() {
                 @Override
                 public void onResponse(Call<FdStationInformationResult> call, Response<FdStationInformationResult> response) {
+                    // Cleared before any parsing, so a later tap can always request again.
+                    isLoading = false;
 
                     if (response.isSuccessful() && response.body() != null) {
                         Common.log(TAG, " \nrequestFdStationInformation 결과 값 : \n" + Common.toJson(response.body()));
 
                         if (response.body().getServiceCode().equals(RespCode.RESP_SUCCESS)) {
-                            // Kept as a field so the click handlers can tell whether a successful
-                            // response has arrived.
+                            // Kept as a field; setInformationViews reads it and marks whether it
+                            // filled the views.
                             result = response.body();
 
                             setInformationViews();
+                            runPendingAction();
                         } else {
+                            // A waiting tap is dropped; the error code is handled as before.
+                            pendingAction = PENDING_NONE;
                             if (BaseTool.handleErrorCode(getContext(), response.body().getServiceCode())) {
                                 return;
                             }
                         }
+                    } else if (pendingAction != PENDING_NONE) {
+                        // A tap is waiting for this response, so the user is told that it failed.
+                        pendingAction = PENDING_NONE;
+                        showLoadFailedDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FdStationInformationResult> call, Throwable t) {
+                    isLoading = false;
+                    pendingAction = PENDING_NONE;
                     Common.log(TAG, "requestFdStationInformation 실패 : " + t);
-                    // The fragment may be detached by the time the call fails, and without a
-                    // context no dialog can be built.
-                    if (getContext() == null) {
-                        return;
-                    }
-                    CustomDialog dialog = new CustomDialog(getContext());
-                    dialog.setMessage("정보를 불러오지 못했어요. 잠시 후 다시 시도해 주세요")
-                            .setOneButton("확인", null)
-                            .setCanceledOnTouchOutside(false)
-                            .create().show();
+                    showLoadFailedDialog();
                 }
             });
 
         } catch (JSONException e) {
+            isLoading = false;
+            pendingAction = PENDING_NONE;
             e.printStackTrace();
         } catch (Exception e) {
+            isLoading = false;
+            pendingAction = PENDING_NONE;
             e.printStackTrace();
         }
     }
 
+    private void showLoadFailedDialog() {
+        // The fragment may be detached by the time the call fails, and without a context no
+        // dialog can be built.
+        if (getContext() == null) {
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(getContext());
+        dialog.setMessage("정보를 불러오지 못했어요. 잠시 후 다시 시도해 주세요")
+                .setOneButton("확인", null)
+                .setCanceledOnTouchOutside(false)
+                .create().show();
+    }
+
+    /**
+     * Remembers the tapped row and requests the information; the row is carried out by
+     * runPendingAction when the response arrives. Without a network it shows a notice instead.
+     */
+    private void loadThenRun(int action) {
+        if (getContext() == null) {
+            return;
+        }
+
+        if (!(Utility.getInstance().isNetworkAvailable(getContext()))) {
+            CustomDialog dialog = new CustomDialog(getContext());
+            dialog.setMessage("네트워크 연결을 확인해 주세요")
+                    .setOneButton("확인", null)
+                    .setCanceledOnTouchOutside(false)
+                    .create().show();
+            return;
+        }
+
+        pendingAction = action;
+        requestFdStationInformation();
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        if (action == PENDING_NONE || getContext() == null) {
+            return;
+        }
+
+        // The response did not fill the views; a notice is shown rather than requesting again,
+        // so an empty response cannot start an endless series of requests.
+        if (!isInformationLoaded) {
+            showLoadFailedDialog();
+            return;
+        }
+
+        if (action == PENDING_INTERVIEW) {
+            goToWebViewActivity();
+        } else if (action == PENDING_MAP) {
+            goToSimpleMapActivity();
+        }
+    }
+
     private void setInformationViews() {
-        // With no commerce count the response fills nothing, so interviewLink stays null and the
-        // station coordinates stay unchanged.
+        // With no commerce count the response fills nothing, so interviewLink, the station
+        // coordinates and isInformationLoaded keep their previous values.
         if (result.getCommerceCnt() == null || result.getCommerceCnt().length() == 0) return;
+
+        isInformationLoaded = true;
 
         interviewLink = result.getInterviewLink();
 
@@ -238,12 +341,18 @@
 
         // Each coordinate is parsed only when present, so a missing one keeps its previous value,
         // 0.0 on the first load.
-        if (result.getLat() != null && result.getLat().length() > 0) {
+        boolean hasLat = result.getLat() != null && result.getLat().length() > 0;
+        boolean hasLon = result.getLon() != null && result.getLon().length() > 0;
+        if (hasLat) {
             stationLat = Double.parseDouble(result.getLat());
         }
-        if (result.getLon() != null && result.getLon().length() > 0) {
+        if (hasLon) {
             stationLon = Double.parseDouble(result.getLon());
         }
+        // The map opens only once one response has carried both coordinates.
+        if (hasLat && hasLon) {
+            hasStationLocation = true;
+        }
 
 
     }
@@ -251,9 +360,15 @@
     private void goToWebViewActivity() {
 
         Common.log(TAG, "interviewLink : " + interviewLink);
-        // Shows a notice instead of navigating when no response has been stored or the response
-        // had no link.
-        if (result == null || interviewLink == null || interviewLink.length() == 0) {
+        // Before a response has filled the views, the tap starts a load and is carried out when
+        // the response arrives.
+        if (!isInformationLoaded) {
+            loadThenRun(PENDING_INTERVIEW);
+            return;
+        }
+
+        // Shows a notice instead of navigating when the loaded response had no link.
+        if (interviewLink == null || interviewLink.length() == 0) {
             CustomDialog dialog = new CustomDialog(getContext());
             dialog.setMessage("공피디가 인터뷰를 준비중이에요")
                     .setOneButton("확인", null)
@@ -290,8 +405,24 @@
     }
 
     private void goToSimpleMapActivity(){
-        // Opens the map with the last parsed station coordinates, 0.0 and 0.0 if none have
-        // arrived.
+        // Before a response has filled the views, the tap starts a load and is carried out when
+        // the response arrives.
+        if (!isInformationLoaded) {
+            loadThenRun(PENDING_MAP);
+            return;
+        }
+
+        // Without both station coordinates the map is not opened at a made-up position.
+        if (!hasStationLocation) {
+            CustomDialog dialog = new CustomDialog(getContext());
+            dialog.setMessage("위치 정보가 아직 등록되지 않았어요")
+                    .setOneButton("확인", null)
+                    .setCanceledOnTouchOutside(false)
+                    .create().show();
+            return;
+        }
+
+        // Opens the map with the last parsed station coordinates.
         NavigationActivities.goToSimpleMapActivity(getContext(), stationLat, stationLon);
     }
 }
